The course list tests check that an empty or failed load leaves rows already on screen alone, but only for a list that already holds rows. Nothing checks the opposite case: a list that opens empty, because its type has no courses or because the server did not answer its first load, and whether the next load with rows fills it. That case matters most to a user who opens a list while offline. The same gap exists for the exam list, which reloads when it is shown again. Both lists need that coverage.

The existing `onlyAResultWithRowsReplacesTheList` test starts from a list that already holds rows. It opens a `TataCourseListActivity` for "siji", waits for three rows, switches `query` to "liuji" and sees two rows. Then it sends a "nosuch" load and, after pointing `UserConfig.SERVER_URL` at "http://127.0.0.1:1", a "siji" load that fails. It ends by asserting that the liuji rows survived both. So the rule "only a result with rows replaces the list" is tested from one side only, a full list that must not be emptied.

The other side is untested. Suppose a list opens on a type the server has no courses for, or opens while the server does not answer. The rule says the empty or failed result leaves the list as it is, which here means empty. The rule also says the next load that brings rows must fill it. If the activity recorded that its first load had failed, or skipped later loads once a result came back empty, none of today's tests would notice. A user who opens the list with no connection would be stuck with an empty screen. That is the case I want covered.

The exam list has the same gap. `examListShowsTheCoursesOfTheStoredLevelAndReloadsWhenShown` opens `CetExamListActivity` from the home grid's btn2, waits for three rows, and then calls `setUserVisibleHint(true)` on the fragment at `android.R.id.content` to make it reload. In that test the reload follows a good first load. Nothing shows that a fragment whose first load failed gets its rows when it is shown again.

I plan three new tests, all built from data the file already relies on. The server returns three rows for "siji", two for "liuji" and none for "nosuch". The exam list under the default cet4 level has three rows, and tapping row 0 starts `CourseDetailActivity`. Using only these known replies means the new tests claim nothing about the server that the existing ones do not already depend on.

The first new test opens the course list with type "nosuch". After `pause()` it asserts a count of 0. Then it sets `query` to "siji", calls `loadQueryMore()`, and waits for three rows. Under the current lines this case has no test at all. With the new test, an empty first result must not stop the next load from filling the list: the count goes from 0 to 3.

The second new test saves the current `UserConfig.SERVER_URL` and points it at the dead address before opening the list for "siji". It pauses and asserts 0 rows, which pins down that a failed first load does not crash and leaves nothing behind. It then restores the saved address, sets `query` to "siji", reloads, and waits for three rows. I save and restore the address inside the test, not in a finally block or a teardown. The test needs the server back midway, and the existing test also sets the address inline without touching any shared setup.

The third new test does the same for the exam list. Timing matters here. The home screen is launched and clicked while the address is still good, and only then is `SERVER_URL` switched to the dead address before `open(intent)`. That way only the exam list's first load goes nowhere, and the home activity is built exactly as in the other exam tests. After a pause the count is 0. With the server restored, `setUserVisibleHint(true)` must bring back the three cet4 rows. I then tap row 0 and assert that `started()` names `CourseDetailActivity`.

I use the tap instead of checking a row title. The file shows that row 0 of the cet4 list opens a detail, but it never reads that row's title directly. Asserting the started class checks that the refilled rows are live and not just counted. It relies only on behaviour `tappedCourseMenuOpensItsDetailAndOtherCoursesDoNot` already relies on, and that test also shows nothing else is queued in `started()` at that point.

The dead address now appears in three places, so I move it into a private constant with a short comment saying what it is for. I use that constant in the existing test too. The address itself does not change, only where the string lives, so that test behaves exactly as before. The dead-address comment in that test still reads correctly.

For the waits, every count of 0 comes after `pause()`. As the existing comment puts it, a zero count is only meaningful once a reply has had time to arrive and the main looper has been idled. Every positive count uses `waitFor` with an exact number, as the other tests do, so a reload that brings the wrong list fails rather than passing on any non-zero count.

There are some edge cases to note. The "nosuch" test does not check the banner: `bannerPrefersShowTypeAndABlankTypeLoadsNothing` covers the banner, and I have no grounded expectation for what it shows for an unknown type. The failed-load tests probably depend on the base class resetting `UserConfig.SERVER_URL` between tests, just as the existing test that leaves the dead address set already does. Restoring the address inside the new tests keeps them from depending on that ordering any further. The exam test keeps the stored level at its default cet4, so the expected count of 3 matches the reading the other exam tests make before switching to cet6.

Finally, the class comment at the top lists what the file drives and how it waits. I extend its last sentence to say that lists which open empty, from an unknown type or a server that does not answer, must fill on the next load with rows. That keeps the header accurate about what the file now checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the course lists against the local content server. It covers TataCourseListActivity,
  * opened from the home grid or from a hand-built intent, and CetExamListActivity, whose fragment
  * reads the stored level. Rows arrive asynchronously, so each test waits on the ListView's count
- * before checking titles, the banner and which activity a tap starts.
+ * before checking titles, the banner and which activity a tap starts. Lists that open empty, from
+ * an unknown type or from a server that does not answer, must fill on the next load that has rows.
  */
 package com.calmetra.cetbest;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CourseListTest extends AppTestBase {
+
+    /** An address where nothing listens, so any load sent to it fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
 
     @Test
     public void courseListShowsTheServerCoursesOfItsType() throws Exception {
@@ -74,13 +78,44 @@
         pause();
         // An address where nothing listens makes the next load fail; the list must still keep its
         // rows.
-        UserConfig.SERVER_URL = "http://127.0.0.1:1";
+        UserConfig.SERVER_URL = DEAD_SERVER;
         list.query = "siji";
         list.loadQueryMore();
         pause();
         // The rows are still liuji's after both the empty load and the failed load.
         assertEquals("六级词汇速记", text(rows.getAdapter().getView(0, null, rows), R.id.title));
         assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void aListOpenedOnATypeWithoutCoursesFillsOnTheNextLoadWithRows() throws Exception {
+        TataCourseListActivity list = (TataCourseListActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                TataCourseListActivity.class).putExtra("type", "nosuch"));
+        final ListView rows = list.findViewById(R.id.xListView);
+        // nosuch yields no rows, so the list opens empty.
+        pause();
+        assertEquals(0, rows.getCount());
+        // The empty first result must not keep a later load with rows from filling the list.
+        list.query = "siji";
+        list.loadQueryMore();
+        waitFor(() -> rows.getCount() == 3);
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailedFillsOnceTheServerAnswers() throws Exception {
+        final String server = UserConfig.SERVER_URL;
+        UserConfig.SERVER_URL = DEAD_SERVER;
+        TataCourseListActivity list = (TataCourseListActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                TataCourseListActivity.class).putExtra("type", "siji"));
+        final ListView rows = list.findViewById(R.id.xListView);
+        // The first load fails; the list stays empty and the activity stays up.
+        pause();
+        assertEquals(0, rows.getCount());
+        // With the server back, the next load brings siji's rows.
+        UserConfig.SERVER_URL = server;
+        list.query = "siji";
+        list.loadQueryMore();
+        waitFor(() -> rows.getCount() == 3);
     }
 
     @Test
@@ -94,6 +129,26 @@
         exams.getSupportFragmentManager().findFragmentById(android.R.id.content).setUserVisibleHint(true);
         waitFor(() -> rows.getCount() == 2);
         assertEquals("六级词汇速记", text(rows.getAdapter().getView(0, null, rows), R.id.title));
+    }
+
+    @Test
+    public void examListWhoseFirstLoadFailedReloadsWhenShownAgain() throws Exception {
+        final String server = UserConfig.SERVER_URL;
+        // The home screen is launched against the local server; only the exam list's first load
+        // goes to the dead address.
+        Intent intent = click(launch(), R.id.btn2);
+        UserConfig.SERVER_URL = DEAD_SERVER;
+        CetExamListActivity exams = (CetExamListActivity) open(intent);
+        final ListView rows = exams.findViewById(R.id.xListView);
+        pause();
+        assertEquals(0, rows.getCount());
+        UserConfig.SERVER_URL = server;
+        // Shown again with the server back, the fragment reloads the stored level, still cet4.
+        exams.getSupportFragmentManager().findFragmentById(android.R.id.content).setUserVisibleHint(true);
+        waitFor(() -> rows.getCount() == 3);
+        // The refilled rows are live: the first one still opens its detail.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(CourseDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
